The activity stack can finish one page, finish pages by route, or clear everything except one class. It has no way to go back to a given page, meaning close every page opened on top of it and leave it visible. Callers now have to list each page to close, which breaks when the stack is deeper than expected. `finishActivity(Class)` also closes the earliest instance of a class, not the one nearest the top. I want a back-navigation call that works by class, by class name or by route path. It should tell the caller whether the target page was found, and close nothing if it was not.

Today every mutating method in ActivityStack matches entries one at a time and finishes the ones that match. `finishActivity(Class)` and `finishActivityByName` walk the stack from the bottom with an iterator and stop at the first hit, so they close the earliest pushed instance. The two `finishActivityByRoutePath` overloads close every activity whose `@Route` path matches. `popAllActivityExceptOne` keeps one class and closes the rest. None of them expresses the most common navigation intent: return to a page and close whatever sits above it.

That intent depends on position in the stack, and the existing methods only look at identity. A caller that wants to get back to a list page from a payment page has to know exactly which pages lie between them and name them all, for example by building a route list for `finishActivityByRoutePath(List)`. If a flow opens an extra page, or the same page is reached two ways, the list is stale and some page stays open. The stack already holds the order, because `pushActivity` appends and `currentActivity` treats `lastElement()` as the visible page. So the class is the right place to turn "back to X" into "finish everything above X".

I am adding three public entry points that mirror the existing lookup styles: by `Class`, by fully qualified class name, and by route path. Each returns a boolean that says whether the target was found. All three share one private core, `backTo`, which takes a small private `ActivityMatcher` interface. I use an anonymous class for the matcher rather than a lambda. Nothing else in the file uses lambdas, and an anonymous class with `final` captured parameters compiles at any Java level an Android module might be set to.

The core scans from the top of the stack downward and stops at the first non-null entry the matcher accepts, so the target is the topmost instance. That is a deliberate contrast with `finishActivity(Class)`. For back navigation the nearest instance is the one the user came through, and picking the earliest one would close far too much. If no entry matches, the method returns false and touches nothing. This matters: a mistyped route must not turn into "close the whole app", which is what `popAllActivityExceptOne(String)` effectively does when the name is not fully qualified.

Once the target index is known, the core walks from the last index down to just above the target. It removes each entry with `stack.remove(i)` and calls `finish()` on it if it is not null. I remove by index instead of through an iterator because the range is contiguous and known in advance. There is no interleaved matching that would need iterator-safe removal. Going from the top down also means each removal leaves the lower indices untouched, so the loop bound stays valid. Finishing top first also matches the order in which the pages would close if the user pressed back repeatedly.

Null entries above the target get removed without a call, since there is nothing to finish. The existing methods skip nulls and leave them in place. Here the contract is that nothing remains above the target, so a stray null would make `currentActivity()` return null afterwards, which is exactly what callers such as `DownloadService` would crash on.

The target itself is never finished. If it is already on top, the loop body never runs, nothing is finished, and the method still returns true, because the caller is where it asked to be. `currentActivity()` then returns the target, which is what `MockManager` and the other callers that read the top entry expect after a back navigation.

The route-path variant needs the same annotation lookup that both `finishActivityByRoutePath` overloads already do inline with `isAnnotationPresent` and `getAnnotation`. I am pulling that into a private static `routePathOf`, which returns the path or null when there is no `@Route`. All three route users then share one definition of "this activity's route". In the single-string overload, `RoutePath.equals(routePathOf(ac))` is false for a null result, so unannotated activities are still skipped, just as the `isAnnotationPresent` guard skips them now. In the list overload I keep an explicit `path != null` check before `RoutePaths.contains(path)`. Without it, a list that happens to contain a null would start closing unannotated activities, which the present code never does. Both overloads keep their current results and their match-every-entry behaviour.

Guard behaviour follows the file's habits. A null or empty stack returns false, including the state the test support sets up by assigning `ActivityStack.stack = null`. An empty route path or name returns false early, the same way `finishActivityByRoutePath(String)` returns early on `TextUtils.isEmpty`. A null class returns false instead of matching nothing after a full scan.

Consider a stack of ListActivity, DetailActivity, PayActivity from bottom to top, with `backToActivity(ListActivity.class)`. Today the nearest equivalent is two `finishActivity` calls, one for DetailActivity and one for PayActivity, and the caller has to know both. With the new method, the scan from the top finds ListActivity at index 0. The loop finishes and removes index 2 (PayActivity), then index 1 (DetailActivity), and returns true. The stack is left as just ListActivity.

Now take duplicates: ListActivity, DetailActivity(a), MapActivity, DetailActivity(b), PayActivity. Calling `finishActivity(DetailActivity.class)` today finishes DetailActivity(a), the one at index 1, and leaves MapActivity, DetailActivity(b) and PayActivity open. That is the wrong instance for going back. `backToActivity(DetailActivity.class)` finds DetailActivity(b) at index 3, finishes only PayActivity, returns true, and leaves DetailActivity(b) as the current activity. `backToActivity(SettingsActivity.class)` on the same stack returns false and finishes nothing.

I am not changing `finishActivity`, `finishActivityByName` or `popAllActivityExceptOne`, even though their first-match and exact-class semantics differ from the new methods. Callers such as `ARouterUtils` and `BaseActivity` do not call those methods, and the new methods are a separate intent, not a fix for those. The class header comment does need a sentence on the back-to methods. It currently describes only iterator-based finishing, and the new core removes by index, so the comment would otherwise misdescribe how the file removes entries.

One limitation stays. The stack still holds activities that have called `finish()` themselves but have not yet been popped in `onDestroy`, so a back navigation could target an activity that is already finishing. That is a property of how entries leave the stack in general, not of this feature, and handling it belongs in `currentActivity` if it becomes a problem.

Tests should cover: false for a null stack and for an empty one; true with nothing finished when the target is on top; the topmost instance chosen when a class appears twice; false with the stack unchanged when nothing matches; null entries above the target removed; and the route variant matching only annotated activities. Regression cases should confirm that both `finishActivityByRoutePath` overloads still finish every matching annotated activity and skip unannotated ones.

@@ -4,7 +4,10 @@
  * removed with popActivity. The stack is created on the first push and stays null until then, so
  * every other method first checks for null or empty and does nothing in that case. The finish
  * methods call finish() and drop the entry through the iterator, which lets them remove entries
- * during iteration without a ConcurrentModificationException.
+ * during iteration without a ConcurrentModificationException. The backTo methods navigate back to
+ * the topmost activity that matches a class, class name or route path: every entry above it is
+ * finished and removed by index, the match itself stays on top, and nothing is touched when no
+ * entry matches.
  */
 package com.cyverio.dfcxdriver.beta.commonlib.utils;
 
@@ -158,6 +161,25 @@
     }
 
     /**
+     * 回退到指定activity：结束其上方的所有activity
+     * <p>
+     * The topmost instance of cls is the target, unlike finishActivity which picks the earliest
+     * one. Returns true if the target was found (even if it was already on top), false otherwise,
+     * in which case no activity is finished.
+     */
+    public boolean backToActivity(final Class<?> cls) {
+        if (cls == null) {
+            return false;
+        }
+        return backTo(new ActivityMatcher() {
+            @Override
+            public boolean matches(BaseActivity ac) {
+                return ac.getClass().equals(cls);
+            }
+        });
+    }
+
+    /**
      * 结束指定activity
      */
     public void finishActivityByName(String name) {
@@ -176,6 +198,24 @@
     }
 
     /**
+     * 回退到指定activity：结束其上方的所有activity
+     * <p>
+     * name must be the fully qualified class name. Returns false without finishing anything when
+     * no activity in the stack has that name.
+     */
+    public boolean backToActivityByName(final String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return backTo(new ActivityMatcher() {
+            @Override
+            public boolean matches(BaseActivity ac) {
+                return ac.getClass().getName().equals(name);
+            }
+        });
+    }
+
+    /**
      * 结束指定路由的activity
      */
     public void finishActivityByRoutePath(String RoutePath) {
@@ -192,17 +232,31 @@
             if (null == ac) {
                 continue;
             }
-            Class<?> cls = ac.getClass();
             // Activities without an @Route annotation are skipped, and the route must equal the
             // annotation's path exactly.
-            if (cls.isAnnotationPresent(Route.class)) {
-                Route path = cls.getAnnotation(Route.class);
-                if (RoutePath.equals(path.path())) {
-                    ac.finish();
-                    it.remove();
-                }
-            }
-        }
+            if (RoutePath.equals(routePathOf(ac))) {
+                ac.finish();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 回退到指定路由的activity：结束其上方的所有activity
+     * <p>
+     * Only activities with an @Route annotation whose path equals RoutePath can be the target.
+     * Returns false without finishing anything when no such activity is in the stack.
+     */
+    public boolean backToActivityByRoutePath(final String RoutePath) {
+        if (TextUtils.isEmpty(RoutePath)) {
+            return false;
+        }
+        return backTo(new ActivityMatcher() {
+            @Override
+            public boolean matches(BaseActivity ac) {
+                return RoutePath.equals(routePathOf(ac));
+            }
+        });
     }
 
     /**
@@ -222,16 +276,63 @@
             if (null == ac) {
                 continue;
             }
-            Class<?> cls = ac.getClass();
-            if (cls.isAnnotationPresent(Route.class)) {
-                Route path = cls.getAnnotation(Route.class);
-                // List.contains compares with equals, so each activity whose route appears
-                // anywhere in the list is finished.
-                if (RoutePaths.contains(path.path())) {
-                    ac.finish();
-                    it.remove();
-                }
-            }
-        }
+            String path = routePathOf(ac);
+            // List.contains compares with equals, so each activity whose route appears
+            // anywhere in the list is finished. Activities without @Route are skipped.
+            if (path != null && RoutePaths.contains(path)) {
+                ac.finish();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Decides whether an activity in the stack is the target of a back navigation.
+     */
+    private interface ActivityMatcher {
+        boolean matches(BaseActivity ac);
+    }
+
+    /**
+     * Finds the topmost non-null activity accepted by matcher, then finishes and removes every
+     * entry above it, top first. Null entries above the target are removed without a call. The
+     * target itself is kept, so it becomes the current activity.
+     *
+     * @return true if a target was found, false if the stack is empty or nothing matches
+     */
+    private boolean backTo(ActivityMatcher matcher) {
+        if (null == stack || stack.size() == 0) {
+            return false;
+        }
+        int target = -1;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            BaseActivity ac = stack.get(i);
+            if (ac != null && matcher.matches(ac)) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        for (int i = stack.size() - 1; i > target; i--) {
+            BaseActivity ac = stack.remove(i);
+            if (ac != null) {
+                ac.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The @Route path of the activity's class, or null when the class has no @Route annotation.
+     */
+    private static String routePathOf(BaseActivity ac) {
+        Class<?> cls = ac.getClass();
+        if (!cls.isAnnotationPresent(Route.class)) {
+            return null;
+        }
+        Route path = cls.getAnnotation(Route.class);
+        return path.path();
     }
 }
